When a workbook's section is open and the screen is recreated, for example by rotating the device, the questions are lost. The screen comes back on the section list with the book's name as the title, and the reader has to find the section and scroll back to where they were. Opening a second section after a first one can also leave the question list scrolled part way down instead of at its top. The open section and the reader's place in it should survive recreation, and a freshly tapped section should open at its first question.

The screen keeps its whole navigation state in view visibility. Tapping a section calls requestQuestions with the section's page and name. When the reply arrives, the question adapter is refreshed, the title becomes the section name, and the two lists swap visibility. Back reverses the swap and restores bookname. Nothing of this goes into the saved instance state, so onCreate always starts from the sections. It fires the chapter request and never looks at savedInstanceState. After a rotation the reader is dropped back on the section list.

The fix is to remember which section is open and to hand it to the recreated activity through the Bundle. I keep two fields, openPage and openName. They are set in the same callback that swaps the lists and cleared in the branch of onBackPressed that swaps them back. So they are non-null exactly while questions are on screen. Setting them on arrival rather than on tap matters. If the questions request fails, or the section comes back empty, the sections stay on screen and nothing is remembered. If two sections are tapped quickly, whatever reply arrives last is both shown and remembered, so what is saved always matches what is visible.

onSaveInstanceState stores the page, the name and lvQuestion.getFirstVisiblePosition() under three private keys, and only when openPage is set. At the end of onCreate, after the chapter request, a saved page triggers requestQuestions again with the saved name and position. I re-fetch rather than trying to store the question rows in the Bundle. The rows come from the server through Gson into Zuoye3.Data, which is probably not Parcelable. Re-fetching also goes through the same token-then-request path, so any code or empty-data handling applies unchanged. The chapter list is still loaded too, so back from the restored questions finds the sections filled in.

To restore the place, requestQuestions gains an int position, and the callback calls lvQuestion.setSelection(position) after the refresh. The tap handler passes 0. Today a second section reuses the same ListView. After a refresh that probably ends in notifyDataSetChanged, the list tends to keep its old first visible row, so a new section can open mid-list. Passing 0 on tap makes every freshly opened section start at its first question. The same parameter also carries the saved position on restore. If the section now has fewer rows than the saved position, ListView clamps the selection during layout, probably to the last row, so no bounds check is needed here.

Take an example. A reader opens the section with page 12 named "第三单元", scrolls so row 7 is at the top, and rotates. Today the recreated screen shows the section list titled with the book name, and the questions are gone. With the change, the Bundle holds page "12", that name and position 7. onCreate requests Workbooks/getWorkbooksQuestion with page=12, and when the reply arrives the title reads "第三单元", the questions are visible and row 7 is at the top. A second example: from that section the reader presses back and taps the section with page 15. Today the question list may keep its earlier offset. Now it is set to row 0.

There are a few edge cases. If the name saved was null, because getName returned null, setText(null) shows an empty title, as a null name would today. After back, openPage is null, so a later rotation saves nothing and the sections come back as before. The restore depends on the static TongbuzuoyeActivity.bookId still holding the book. That holds on a configuration change, but after the process is killed the static is probably reset. That already affects the chapter request today and is not something this change tries to solve. The behaviour of back, the request parameters and every toast text stay as they are. page becomes final so the inner class can read it, which changes nothing for the server.

The comments need care. The tap comment now says the questions open at the top. A short comment on the restore block explains when it runs. The comment that the lists swap only after the questions arrive stays true, because the restore goes through the same callback.

A test should open the book from the workbook list, tap a section, scroll, recreate the activity, and check three things. The question list is visible, the title is the section name, and the first visible row is the one saved. A second case should open one section, scroll, go back, open another, and check that the first visible row is 0. A third should go back to the sections before recreating and check that the sections come back with the book name as the title.

@@ -65,6 +65,17 @@
      * Kept here so the title can be set back to the book's name when leaving the questions.
      */
     private String bookname;
+    /**
+     * Keys under which the open section is kept when the screen is recreated.
+     */
+    private static final String STATE_PAGE = "zuoye_page";
+    private static final String STATE_NAME = "zuoye_name";
+    private static final String STATE_POSITION = "zuoye_position";
+    /**
+     * Page and name of the section whose questions are on screen, or null while the sections are.
+     */
+    private String openPage;
+    private String openName;
 
     /**
      * Runs only for a reply whose code is 0 and whose data array has at least one row.
@@ -101,8 +112,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Zuoye2.Data chapter = chapterAdapter.getItem(position);
                 // A section is asked for by its page number. Its name becomes the title once the
-                // questions arrive.
-                requestQuestions(String.valueOf(chapter.getPage()), chapter.getName());
+                // questions arrive, and its questions open at the top.
+                requestQuestions(String.valueOf(chapter.getPage()), chapter.getName(), 0);
             }
         });
         request("Workbooks/getWorkbooksChapter", null, new Reply() {
@@ -113,9 +124,15 @@
                 chapterAdapter.refresh(Arrays.asList(new Gson().fromJson(data.toString(), Zuoye2.Data[].class)));
             }
         });
-    }
-
-    private void requestQuestions(String page, final String name) {
+        // After the screen is recreated, for example on rotation, the section that was open is
+        // asked for again and its questions reopen where they were scrolled to.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PAGE) != null) {
+            requestQuestions(savedInstanceState.getString(STATE_PAGE),
+                    savedInstanceState.getString(STATE_NAME), savedInstanceState.getInt(STATE_POSITION));
+        }
+    }
+
+    private void requestQuestions(final String page, final String name, final int position) {
         HashMap<String, String> extra = new HashMap<>();
         extra.put("page", page);
         request("Workbooks/getWorkbooksQuestion", extra, new Reply() {
@@ -127,6 +144,10 @@
                 tvTitle.setText(name);
                 lvChapter.setVisibility(View.GONE);
                 lvQuestion.setVisibility(View.VISIBLE);
+                lvQuestion.setSelection(position);
+                // Remembered so the open section survives the screen being recreated.
+                openPage = page;
+                openName = name;
             }
         });
     }
@@ -202,8 +223,21 @@
             lvQuestion.setVisibility(View.GONE);
             lvChapter.setVisibility(View.VISIBLE);
             tvTitle.setText(bookname);
+            openPage = null;
+            openName = null;
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a section whose questions are on screen is saved; the sections list needs nothing.
+        if (openPage != null) {
+            outState.putString(STATE_PAGE, openPage);
+            outState.putString(STATE_NAME, openName);
+            outState.putInt(STATE_POSITION, lvQuestion.getFirstVisiblePosition());
+        }
+    }
 }
